Three token auth operations return a list: accessors, token roles and tidy warnings. Each of them fails when Vault has nothing to report. A server with no token roles answers the listing with a 404, which surfaces as an exception, and a reply whose keys or warnings are null or absent fails while it is being read. Having none is an ordinary state, so callers should get an empty list and not have to catch errors. Other error statuses must still throw, and so must a 404 from anything that is not one of the two listings.

Listing accessors and listing token roles follow the same pattern today: send a LIST request, then descend with unwrap through "data" and "keys" and decode a List<String>. Tidying sends a POST and decodes "warnings" the same way. All three promise a plain list, and all three assume that the reply holds one. Nothing in these methods deals with the case where there is nothing to hold.

For the two listings, the commonest form of "nothing" never reaches unwrap. Vault answers a LIST with no entries with a 404 and not with an empty array. The opening comment says that the client throws on error statuses, so the request itself fails. On a fresh server where nobody has defined a token role, listTokenRoles therefore throws, although the honest answer is that there are zero roles. Accessors are less likely to hit this, since the calling token normally has one, but the call has the same shape and deserves the same answer.

The second form is a successful reply without the value. The comment on listAccessors already admits that a missing key throws NoSuchElementException from getValue. A key that is present but null fails too, only later, because null cannot be decoded as a non-null List<String>. For tidyTokens this is the form that matters: warnings are by nature optional, and a run with none most naturally carries "warnings" as null or leaves it out.

Three example inputs make this concrete. If LIST on auth/token/roles gets a 404, listTokenRoles throws now and returns an empty list afterwards. If the tidy reply is {"warnings": null}, tidyTokens fails in decoding now and returns an empty list afterwards. A roles reply of {"data": {"keys": ["ci"]}} gives a list holding "ci" both before and after.

The two forms need separate treatment, because a 404 means "none" only for a listing. I put the LIST request into a private listKeys, which takes the path and is used by both listings. It catches ResponseException around the request alone, returns an empty list when the status is NotFound and rethrows the same exception for anything else. A 403 from a token without permission thus reaches the caller unchanged, which is essential: an empty list there would be a lie.

Reading an optional list goes into a second helper, listOrEmpty, which takes the read as a suspending lambda. The lambda's result type is List<String>?, so unwrap is inferred with a nullable type and a JSON null decodes to null, which then becomes an empty list. A NoSuchElementException from the read becomes an empty list as well. The request is made before the helper is entered, so an exception of that type raised while sending is not mistaken for a missing key. The lambda also lets each caller keep its own unwrap call with its own keys, exactly as it is written today.

I considered changing unwrap itself so that it tolerates missing keys. That would be too broad: readTokenRole relies on it for "data", and a role reply without data is a real fault that should be loud. Setting expectSuccess to false for the listings is another route, but then every other status would have to be turned back into an exception by hand, and it would probably differ from the one callers get now. Catching and rethrowing keeps the original object.

One assumption has to be checked: that the shared client reports error statuses with Ktor's ResponseException or a subclass of it. That is the library's usual behaviour when a client is set to expect success, and I catch the base class and not only ClientRequestException so that a subclass defined in the project is covered too. If the client turned out to throw something unrelated, the 404 branch would have to name that type; the null and missing cases do not depend on it.

Reading a 404 as "none" has a cost. A client configured with a wrong base path could also get a 404 on these listings and would now see an empty list. I accept that, because the two paths are fixed and the token method is always mounted, and because such a client would fail on practically every other call. Telling the two apart would mean interpreting the error body, which is a more fragile basis than the status.

Tidy does not go through listKeys, so a 404 there stays an error, and deleteTokenRole and readTokenRole are untouched. A reply whose "data" is itself null is a different matter: the descent would probably fail with another exception type, and I leave that alone, since Vault signals an empty listing by status. Malformed values, such as "keys" holding a number, also keep failing, because only null and absence are treated as empty.

For callers the signatures are the same, and VaultClient still builds the class from the client alone and exposes it as VaultAuthToken. What changes is that three calls which used to throw now return an empty list. Code that catches the 404 to detect an absence of roles still compiles, but its handler no longer runs for that case and it should look at the list. The comments need care as well: the one on listAccessors, which documents the NoSuchElementException, becomes false, and the opening comment should say where a 404 is not a failure.

Tests should pin both sides. A LIST answered with 404 gives an empty list for roles and for accessors, while a 403 on the same path still throws. A reply with "keys" null, one without "keys", and one with a single key give empty, empty and that key. For tidy, null and absent "warnings" give an empty list, a present warning comes back as it is, and a 404 throws. Reading a role that does not exist should also be checked to still throw, since that is the neighbour most easily swept along by mistake.

@@ -4,6 +4,10 @@
  * tokens, "data" for lookups and roles, and "data" then "keys" for lists. Writes that return
  * nothing report status.isSuccess(), which is only reached on success because the client throws on
  * error statuses.
+ *
+ * Having nothing to list is an ordinary answer, not a failure. Vault gives it as a 404 on LIST, or
+ * as a reply whose "keys" or "warnings" is null or absent; each of these becomes an empty list.
+ * Only listKeys reads a 404 that way, so a 404 from any other operation still throws.
  */
 package io.github.valrivik.kault.auth.token
 
@@ -19,25 +23,27 @@
 import io.github.valrivik.kault.auth.token.response.TokenReadRoleResponse
 import io.github.valrivik.kault.unwrap
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.time.Duration
 
 /**
- * Calls the token auth method under auth/token/.
+ * Calls the token auth method under auth/token/. Operations that return a list give an empty one
+ * when Vault has nothing to report.
  */
 internal class VaultAuthTokenImpl(private val client: HttpClient) : VaultAuthToken {
     /**
-     * Vault lists with the non-standard LIST method; the keys sit at data.keys, and a missing key
-     * throws NoSuchElementException from getValue.
+     * Returns the accessors, not the tokens they belong to; empty when Vault lists none.
      */
     override suspend fun listAccessors(): List<String> =
-        client.request("auth/token/accessors") { method = HttpMethod("LIST") }.unwrap("data", "keys")
+        listKeys("auth/token/accessors")
 
     override suspend fun createToken(payload: TokenCreatePayload): TokenCreateResponse =
         client.post("auth/token/create") { setBody(payload) }.unwrap("auth")
@@ -92,8 +98,11 @@
     override suspend fun readTokenRole(roleName: String): TokenReadRoleResponse =
         client.get("auth/token/roles/$roleName").unwrap("data")
 
+    /**
+     * Returns the role names; empty as long as no role has been written.
+     */
     override suspend fun listTokenRoles(): List<String> =
-        client.request("auth/token/roles") { method = HttpMethod("LIST") }.unwrap("data", "keys")
+        listKeys("auth/token/roles")
 
     override suspend fun createOrUpdateTokenRole(roleName: String, payload: TokenWriteRolePayload): Boolean =
         client.post("auth/token/roles/$roleName") { setBody(payload) }.status.isSuccess()
@@ -103,8 +112,38 @@
 
     /**
      * Returns the warnings Vault lists for the tidy run, such as "tidied 1 expired tokens" in the
-     * tests.
+     * tests, and an empty list for a run without warnings.
      */
-    override suspend fun tidyTokens(): List<String> =
-        client.post("auth/token/tidy").unwrap("warnings")
+    override suspend fun tidyTokens(): List<String> {
+        val reply = client.post("auth/token/tidy")
+        return listOrEmpty { reply.unwrap("warnings") }
+    }
+
+    /**
+     * Vault lists with the non-standard LIST method; the keys sit at data.keys. It answers 404 when
+     * there are no entries, so that status is an empty list here, and every other error status is
+     * thrown on unchanged.
+     */
+    private suspend fun listKeys(path: String): List<String> {
+        val reply =
+            try {
+                client.request(path) { method = HttpMethod("LIST") }
+            } catch (e: ResponseException) {
+                if (e.response.status != HttpStatusCode.NotFound) throw e
+                return emptyList()
+            }
+        return listOrEmpty { reply.unwrap("data", "keys") }
+    }
+
+    /**
+     * Runs read, which should only unwrap a reply already received, and gives an empty list when
+     * the value is null or its key is missing, the latter being the NoSuchElementException that
+     * unwrap throws. A value of the wrong type still fails.
+     */
+    private suspend fun listOrEmpty(read: suspend () -> List<String>?): List<String> =
+        try {
+            read() ?: emptyList()
+        } catch (e: NoSuchElementException) {
+            emptyList()
+        }
 }
